When the award collection layout lacks a required view, inflating it with attachment requested throws but leaves the unusable view tree inside the caller's parent. A caller that recovers or retries then has a stray child on screen. The exception also names only the first missing view, so a layout variant lacking several has to be fixed one crash at a time.

A failed inflate should leave the parent as it was, and the exception should name every missing view, comma separated, even if another view has the wrong type. The message for a single missing view stays the same.

The three-argument inflate builds the tree with attachment fixed to false, adds the root to the parent if attachToParent is true, and only then returns bind(root). So the side effect on the caller's parent comes before the one step that can reject the layout. If bind throws, the parent already owns the root, and the caller gets an exception and no binding through which to reach it.

The second weakness is in bind itself. It sets id, looks the view up, and breaks out of the missingId block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. Lookups after the failing one never run, so the exception cannot say whether the other views are present.

Both belong to one concern: what a caller is left with when the layout does not match what this class requires. That can plausibly happen when a configuration-specific variant of the layout drifts from the default. The whole set of missing ids is then what the person fixing it needs, and a clean parent is what the running screen needs.

For the parent, the simplest cure is order. I bind straight after inflating, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the exception and call removeView on the parent. That is worse, because the parent would briefly hold the child, hierarchy listeners would fire twice, and the cleanup would be one more thing to get right. Nothing in bind needs the root to be attached, since it only searches below the view it is given and reads its resources.

For the report, bind has to run all four lookups before deciding anything. The labelled block is built around leaving early, so keeping it would mean a parallel list of flags. I prefer a small private helper that looks up one id, records the resource name when the result is null, and returns the view. bind then checks the list once and throws if it is not empty. The order of lookups stays ivClose, ivTitle, ll, rlAchievementCollection, so the names come out in that order.

Types need some care. Today each result is assigned to a local such as ImageView or LinearLayout, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a layout without ivClose and with a TextView under ivTitle would fail on the cast and never mention ivClose, which today's code does name. So I hold the results as plain View and cast them only when constructing the binding, after the missing check.

That has one visible consequence. A layout where ivClose has the wrong class and ll is missing gives a ClassCastException today, and it will give the NullPointerException naming ll instead. I think that is the right precedence, because the missing ids are reported completely and the type problem surfaces on the next run. A layout with every view present but one of the wrong class still ends in a ClassCastException.

Take a layout that lacks both ll and rlAchievementCollection, inflated with a real parent of two children and attachToParent true. At present the parent goes to three children, and then the exception text is "Missing required view with ID: " followed by the full resource name of ll only. With the new order the parent still has two children, and the text is the same prefix followed by the full names of ll and rlAchievementCollection, joined by a comma and a space.

Now take a layout that lacks only ivTitle. The old text is the prefix plus the resource name of ivTitle, and the new text is identical, because joining a single name adds no separator. The exception class is also unchanged, so anything that catches NullPointerException or matches that message keeps working. For joining I use TextUtils from the platform rather than String.join, which older Android versions do not offer.

The null parent case deserves a look because the order around it moves. With attachToParent true and a null parent, addView still fails with a NullPointerException as the existing comment says, so that comment remains true. The only difference is that a layout which also fails to bind now reports the missing views first. I am not adding a check there, since that contract is already documented and is a separate matter.

Successful calls behave as before: the same fields hold the same views, and the root is attached exactly once when requested. The dialog that uses this class passes false for attachToParent, so it never had the stray child, but it does gain the fuller message. The class comment needs to follow, because it says that bind names the first id it could not find, and it should also state that binding comes before attaching.

Tests need real views, so this probably belongs in an instrumented test. bind can be given a ConstraintLayout built in code with some children left out: one missing id should yield the old text exactly, and two should yield both names in lookup order. A further case should omit one view and give another the wrong class, expecting the missing name rather than a cast failure. The parent guarantee is harder to reach, since inflate uses a fixed layout resource; a test layout overriding it with a view removed could assert that the parent's child count is unchanged after the throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps the dialog_achievement_award_collection layout: a ConstraintLayout root and four required
  * children (two ImageViews, a LinearLayout and a RecyclerView), each kept in a public final field.
- * Both inflate overloads build the view tree and pass it to bind. bind resolves the ids in a fixed
- * order and either returns a filled holder or throws, naming the first id it could not find. The
+ * Both inflate overloads build the view tree and pass it to bind before any attaching, so a failed
+ * bind leaves the parent as it was. bind resolves the ids in a fixed order and either returns a
+ * filled holder or throws, naming every id it could not find. The
  * constructor stores its arguments without checking them, so code that calls it directly must pass
  * the matching views itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementAwardCollectionBinding implements ViewBinding {
   @NonNull
@@ -74,47 +79,47 @@
     // The parent goes to LayoutInflater with attachment fixed to false, so it only supplies layout
     // params; attaching happens below and only when requested.
     View root = inflater.inflate(R.layout.dialog_achievement_award_collection, parent, false);
+    // Bind before attaching: if a required view is missing, the parent must not keep the root.
+    AchievementAwardCollectionBinding binding = bind(root);
     // Passing true with a null parent fails in addView with a NullPointerException, so attaching
     // needs a real container.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AchievementAwardCollectionBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View ivClose = findRequiredView(rootView, R.id.ivClose, missingIds);
+    View ivTitle = findRequiredView(rootView, R.id.ivTitle, missingIds);
+    View container = findRequiredView(rootView, R.id.ll, missingIds);
+    View achievementCollection =
+        findRequiredView(rootView, R.id.rlAchievementCollection, missingIds);
 
-      id = R.id.ivTitle;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new AchievementAwardCollectionBinding((ConstraintLayout) rootView,
+        (ImageView) ivClose, (ImageView) ivTitle,
+        (LinearLayout) container, (RecyclerView) achievementCollection);
+  }
 
-      id = R.id.rlAchievementCollection;
-      RecyclerView achievementCollection = ViewBindings.findChildViewById(rootView, id);
-      if (achievementCollection == null) {
-        break missingId;
-      }
-
-      return new AchievementAwardCollectionBinding((ConstraintLayout) rootView,
-          ivClose, ivTitle, container, achievementCollection);
+  /**
+   * Looks up one child; when it is absent, adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
